The match action list always draws home team actions in the home side views and guest team actions in the guest side views. Screens that want to present the guest team first, such as a view centred on the away club, have no way to mirror the list, so the events appear on the opposite side from the team they belong to. An option is wanted so that callers can ask for home and guest actions to trade sides. Code that builds the row factory today should see exactly the current layout without any change.

Today the row factory chooses which half of an action row to use purely from the action's team_offensive value. In ActionRowHolder.bind, a value of 1 fills homeName, homeMinute and homeIcon, makes those three visible and hides the three guest views. A value of 2 does the same with the guest trio. The mapping between team and view set is fixed in that method, so there is no way for the screen that owns the list to mirror it.

The need comes from the layout itself. The row layout match_details_action_row has two sets of ids, the H set and the G set, and these are probably placed on opposite sides of the row. Whichever team the screen puts first in its header should own the matching side of the action rows. When a screen lists the guest team first, the actions end up on the wrong side, and the only fix available now is a second factory class that copies this one with the branches exchanged.

I want a setting on the factory that decides, once for the whole list, whether the teams keep their own views or trade them. The factory is the natural owner. It is created once per list, and today it is built with the no-argument constructor, so it can take the setting at construction time. I will make the no-argument constructor explicit and have it delegate to a new constructor taking a boolean, with false meaning today's behaviour. Existing callers therefore compile unchanged and get the same rows.

The holders are static nested classes, so they cannot read a field of the factory directly. ActionRowHolder will get its own final swapSides field, set through its constructor, and createView will pass the factory's value when it makes a holder. There are two places in createView that construct an ActionRowHolder. One is in the catch block that handles a recycled view whose tag is the wrong holder class. The other is in the branch that inflates a fresh view. Both need the argument. HeaderHolder is unaffected, because a section header has no side.

I considered an alternative that leaves the holder alone and instead rewrites team_offensive, or hands bind a different item, before binding. That would mean mutating the model object or wrapping it, and the value may well be read elsewhere in the program. Keeping the decision inside the holder leaves MatchAction untouched. I also considered a per-row decision through the ContextAdapter argument that bind already receives. I do not know that the adapter carries anything suitable, and the setting is really a property of the whole list, so a constructor parameter is simpler and easier to test.

Inside bind, I will separate two questions: which team the action belongs to, and which set of views shows it. Two booleans, home and guest, come from team_offensive equal to 1 and 2. If neither is true, bind returns at once. That keeps the current behaviour for every other value, where neither branch runs and nothing on the row is touched. The view set is then chosen by home != swapSides. Without swapping, a home action uses the H views and a guest action the G views. With swapping, the result inverts.

The two branches today repeat the same four setter calls and the same six visibility calls, differing only in which fields they name. With a third input in play, duplicating them again would invite the two sides drifting apart. I will pull the text, colour, minute and icon assignments into a small static helper that takes the three views of one side together with the action and its label. The visibility of one trio will go through a second helper that sets one value on all three views. bind keeps its shape: fill one side, show it, hide the other. The comment about recycled rows still applies, because both trios still have their visibility set on every bind, and I will keep it.

Here is an example, an action with team_offensive 1 bound into a fresh row. Under the current lines, homeName gets name.text and name.color, homeMinute gets getMinute(), homeIcon gets the icon background, the three home views become VISIBLE and the three guest views GONE. Under the new lines with the default constructor, home is true, guest is false and home != false is true. The H views are filled and shown and the G views hidden, which is identical. With the factory built as new MatchActionRowFactory(true), home != true is false. The same action now fills awayName, awayMinute and awayIcon, shows them and hides the H trio.

A second example is an action with team_offensive 2 in a swapped list. home is false, and false != true is true, so the H views receive the guest action's text, colour, minute and icon and become visible while the G views are hidden. For an action with team_offensive 0, both today and afterwards, bind changes nothing on the row in either mode, since the early return mirrors the current fall-through.

Recycling needs a moment's thought. A holder stored as a view's tag carries the swapSides value of the factory that created it. Views are recycled within the list that produced them, and that list uses one factory, so a recycled holder will always match the current setting. The visibility rule still holds as well, because every successful bind sets both trios, and that protects a row that last showed the other team, or the other side.

Some comments become false and have to change. The header comment at the top of the file says each action is drawn on the home or guest side. I will extend it to say that the factory can be built to mirror the sides. The comment above the holder's fields describes the trios. The comment in bind ties 1 to the home views and 2 to the guest views, which is only true when not swapped. The comment in initViews says the H ids belong to the home side and bind reads them directly. I will reword it to say bind fills whichever trio the setting assigns to the action's team, keeping the point that initViews must run first.

The field ids, layout names and the view type check on 2 do not change. HeaderHolder's handling of a null header text also stays as it is. The public surface grows by one constructor only. The implicit default constructor becomes an explicit one with the same effect, so the existing construction site keeps working.

A test should pin down all four combinations of team and setting. For team 1 and team 2, each with swapping off and on, it should check which text views carry the label text and colour, and which three views are VISIBLE and which GONE. It should also bind a swapped home action into a recycled row that last showed an unswapped home action, and check that the H trio ends up GONE. Finally, it should cover a team_offensive value other than 1 or 2 and assert that no view's text or visibility changes in either mode, because that is the behaviour callers rely on today.

@@ -1,6 +1,8 @@
 /*
  * Builds and recycles the rows of a match's action list, each either a section header or one
- * action drawn on the home or guest side. createView takes the view type from the adapter: type 2
+ * action drawn on the home or guest side. A factory built with swapSides set mirrors the list:
+ * home team actions go into the guest side views and guest actions into the home side views, for
+ * screens that present the guest team first. createView takes the view type from the adapter: type 2
  * gets an action row and every other type a header. A recycled view is reused only when its tag
  * casts to the holder class that type needs. Otherwise a holder and view are made fresh and the
  * holder is stored as the view's tag, and in both cases the holder then binds the item.
@@ -24,6 +26,28 @@
 
 public class MatchActionRowFactory implements Adapter
 {
+    /**
+     * Whether home team actions are drawn in the guest views and guest actions in the home views.
+     */
+    private final boolean swapSides;
+
+    /**
+     * Creates a factory that draws home actions on the home side and guest actions on the guest side.
+     */
+    public MatchActionRowFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * @param swapSides true to draw home team actions in the guest views and guest team actions in
+     *                  the home views, for screens that list the guest team first
+     */
+    public MatchActionRowFactory(boolean swapSides)
+    {
+        this.swapSides = swapSides;
+    }
+
     @Override
     public View createView(ContextAdapter adapter, LayoutInflater inflater, int position, View convertView, ViewGroup parent, Object item)
     {
@@ -41,7 +65,7 @@
             }
             catch (Exception e)
             {
-                if (type == 2) row = new ActionRowHolder();
+                if (type == 2) row = new ActionRowHolder(swapSides);
                 else row = new HeaderHolder();
                 convertView = null;
             }
@@ -49,7 +73,7 @@
 
         if(convertView == null)
         {
-            if (type == 2) row = new ActionRowHolder();
+            if (type == 2) row = new ActionRowHolder(swapSides);
             else row = new HeaderHolder();
 
             // initViews must run on the freshly inflated view before the tag is set, since bind
@@ -72,6 +96,7 @@
     {
         /**
          * Each side has a minute, name and icon; bind shows one side's trio and hides the other's.
+         * Which trio an action's team gets depends on swapSides.
          */
         TextView homeMinute;
         TextView homeName;
@@ -80,58 +105,78 @@
         TextView awayName;
         ImageView awayIcon;
 
-        public ActionRowHolder()
+        /**
+         * true when home team actions use the guest views and guest actions the home views
+         */
+        final boolean swapSides;
+
+        public ActionRowHolder(boolean swapSides)
         {
             super();
+            this.swapSides = swapSides;
         }
 
         @Override
         public void bind(ContextAdapter adapter, Object item, int position)
         {
             MatchAction action = (MatchAction) item;
-            // team_offensive picks the side: 1 fills and shows the home views, 2 fills and shows
-            // the guest views.
+            // team_offensive picks the team: 1 is the home team and 2 the guest team. Without
+            // swapSides the home team uses the home views and the guest team the guest views; with
+            // swapSides the two teams trade views. Any other value leaves the row untouched.
             ActionLabel name = action.getName();
 
-            if(action.team_offensive == 1)
-            {
-                homeName.setText(name.text);
-                homeName.setTextColor(name.color);
-                homeMinute.setText(action.getMinute());
-                homeIcon.setBackgroundResource(action.getIconResourceId());
+            boolean home = action.team_offensive == 1;
+            boolean guest = action.team_offensive == 2;
+            if (!home && !guest)
+                return;
+
+            boolean useHomeViews = home != swapSides;
+
+            if (useHomeViews)
+            {
+                fillSide(homeMinute, homeName, homeIcon, action, name);
 
                 // Visibility is set on both sides every time because a recycled row may last have
-                // shown an action for the other team.
-                homeMinute.setVisibility(View.VISIBLE);
-                homeName.setVisibility(View.VISIBLE);
-                homeIcon.setVisibility(View.VISIBLE);
-
-                awayMinute.setVisibility(View.GONE);
-                awayName.setVisibility(View.GONE);
-                awayIcon.setVisibility(View.GONE);
-            }
-            else if(action.team_offensive == 2)
-            {
-                awayName.setText(name.text);
-                awayName.setTextColor(name.color);
-                awayMinute.setText(action.getMinute());
-                awayIcon.setBackgroundResource(action.getIconResourceId());
-
-                homeMinute.setVisibility(View.GONE);
-                homeName.setVisibility(View.GONE);
-                homeIcon.setVisibility(View.GONE);
-
-                awayMinute.setVisibility(View.VISIBLE);
-                awayName.setVisibility(View.VISIBLE);
-                awayIcon.setVisibility(View.VISIBLE);
-            }
+                // shown an action on the other side.
+                setSideVisibility(homeMinute, homeName, homeIcon, View.VISIBLE);
+                setSideVisibility(awayMinute, awayName, awayIcon, View.GONE);
+            }
+            else
+            {
+                fillSide(awayMinute, awayName, awayIcon, action, name);
+
+                setSideVisibility(homeMinute, homeName, homeIcon, View.GONE);
+                setSideVisibility(awayMinute, awayName, awayIcon, View.VISIBLE);
+            }
+        }
+
+        /**
+         * fills one side's minute, name and icon with the given action
+         */
+        private static void fillSide(TextView minute, TextView nameView, ImageView icon, MatchAction action, ActionLabel name)
+        {
+            nameView.setText(name.text);
+            nameView.setTextColor(name.color);
+            minute.setText(action.getMinute());
+            icon.setBackgroundResource(action.getIconResourceId());
+        }
+
+        /**
+         * sets the same visibility on one side's minute, name and icon
+         */
+        private static void setSideVisibility(TextView minute, TextView name, ImageView icon, int visibility)
+        {
+            minute.setVisibility(visibility);
+            name.setVisibility(visibility);
+            icon.setVisibility(visibility);
         }
 
         @Override
         public void initViews(View convertView, ContextAdapter adapter)
         {
-            // The H ids belong to the home side and the G ids to the guest side; bind reads these
-            // fields directly, so initViews must run before any bind.
+            // The H ids are the home side's views and the G ids the guest side's; bind fills
+            // whichever trio swapSides assigns to the action's team, reading these fields
+            // directly, so initViews must run before any bind.
             this.homeMinute = (TextView) convertView.findViewById(R.id.mdMinuteH);
             this.homeName = (TextView) convertView.findViewById(R.id.mdActionNameH);
             this.homeIcon = (ImageView) convertView.findViewById(R.id.mdActionIconH);
